On the order list screen, going back while the in-app search keyboard is open leaves the screen straight away, so someone who only wants the keyboard gone loses their place. Back, from the title bar or the hardware key, should first put the keyboard away and return the layout to its normal position, keeping the typed text and running no search. This must also hold while the layout is still sliding up before the keyboard appears. A second tap on the field during that slide should start nothing new. One press, even held down, should either close or leave, never both.

Both ways of going back lead to the same place today. The title bar's onBackClick calls checkHasDispatchOrder directly, and so does onKeyDown for KEYCODE_BACK. The comment there says that checkHasDispatchOrder finishes the activity once its request returns. Neither path asks whether the search keyboard is up, so a user who opens it by accident and presses back is on the way out of the screen.

The only route that puts the keyboard away from here is moveBack. It hides the system input window and the KeyboardUtil keyboard, brings llRoot back to zero, and then runs refreshSearchOrder on the current page with true. That suits a finished search and not a cancelled one, because calling it from back would query orders for half-typed text. I therefore want the closing half of moveBack on its own, with moveBack becoming that half followed by the search.

The activity also has no record of the keyboard being open. I could look for such a query on KeyboardUtil, but I only know the calls made here, showKeyboard, hideKeyboard and getInstance, and I do not want to rest on a method that may not exist. A searchKeyboardShown field, set where the keyboard is opened and cleared where it is closed, is enough. Both opening sites pass the same arguments, so they go through one showSearchKeyboard method and the field cannot be forgotten in one of them.

The slide needs separate thought. When the layout has to move, the keyboard opens from a Runnable posted with a 400 ms delay, and during that time nothing is shown yet. If I only looked at searchKeyboardShown, back at that moment would start leaving and the keyboard could still pop up while the request is running. So the waiting Runnable is kept in pendingKeyboard, and back treats a waiting keyboard like an open one.

To cancel the wait I compare identity inside the Runnable: it opens the keyboard only if pendingKeyboard is still itself. Closing sets the field to null, and a later touch puts a different object there, so a stale Runnable does nothing in either case. The alternative is a long-lived Handler with removeCallbacks, which works too but adds another field for the same result.

Cancelling the wait must not call KeyboardUtil.getInstance().hideKeyboard() blindly. On the very first touch no KeyboardUtil has been constructed by this listener before the delay ends, and getInstance probably hands back the last one constructed, so it might return null. closeSearchKeyboard therefore calls hideKeyboard only when searchKeyboardShown is true. The done key comes from a keyboard opened through showSearchKeyboard, so for that path the condition holds and the keyboard is hidden as before.

The upward animator can also still be running when the user backs out, so I keep it in riseAnimator and cancel it before resetting llRoot. Cancelling a ValueAnimator leaves the value where it is, and setTranslationY(0) then settles it. The present restore is an animator from 0 to 0 over 400 ms, which moves nothing gradually and merely writes zero again and again. Setting zero once gives the same position without a second animator competing with a new slide if the field is touched again soon.

A second tap during the slide is awkward today. The listener accepts every ACTION_DOWN, so another tap can start a second slide and post another delayed opening. With one pendingKeyboard and one riseAnimator, that would also leave the first animator out of reach of the close. Returning false early while pendingKeyboard is set avoids this; the field still receives the touch, and the first tap still opens the keyboard.

Take a concrete case. The user taps the field, the layout starts to slide, and back comes 150 ms later. Under the present lines checkHasDispatchOrder runs at once, and 250 ms later the Runnable calls showKeyboard regardless. Under the new lines pendingKeyboard is not null, so closeSearchKeyboard clears it, stops the slide and puts llRoot at 0; the Runnable fires at 400 ms, finds that it is no longer the pending one, and opens nothing. Now suppose instead the keyboard is up, llRoot rests at an offset of -420 and the field holds "12". Back today starts leaving; afterwards the first press hides the keyboard, sets the offset to 0 and keeps "12" without a search, and a second press calls checkHasDispatchOrder.

Holding the key matters once back has two meanings. A held key delivers further key-down events, so the first would close the keyboard and a repeat would leave. I act only when getRepeatCount is 0, which also means a held key starts one request instead of several. The method still returns false for back in every case, so the base handling stays skipped. The title bar button shares closeKeyboardOrLeave, because the file already treats the two paths alike, and the comments that say both go straight to checkHasDispatchOrder have to change with it.

Two things still have to be checked on a device. If KeyboardUtil can hide itself through some key other than done, searchKeyboardShown stays true and one back press would only reset the layout before the next one leaves. If its view takes the back key before the activity does, the hardware path would not reach onKeyDown at all. Neither would break leaving through a further press. The fragment calls refreshPositionFragment(1) on this activity, and that has no part in any of this.

A test should pin down five cases: back with no keyboard leaves as it does now; back with the keyboard open closes it, leaves the text alone, triggers no refreshSearchOrder and does not leave; back during the 400 ms wait ends with llRoot at 0 and no keyboard afterwards; a repeated key-down does nothing; and the done key still hides the keyboard and runs the search with true. A tap, back and tap again inside 400 ms is worth adding, since it shows that only the second Runnable opens the keyboard.

@@ -5,8 +5,8 @@
  * slide llRoot upward and then opens the in-app keyboard, and that keyboard's done key slides the
  * layout back and runs the search. A checkbox keeps a per-user background-location flag and starts
  * or stops PrivateLocationManager; it can be locked on while the second page reports a dispatch
- * order. Both back paths first query for pending orders, clearing the flag when none come back,
- * and then finish.
+ * order. Both back paths first close the search keyboard if it is open or about to open; otherwise
+ * they query for pending orders, clearing the flag when none come back, and then finish.
  */
 package com.ixrirex.firstgrid.activity.wlps;
 
@@ -90,6 +90,18 @@
      * Set by onPageSelected; moveBack and onNewIntent rerun the search on this page.
      */
     private int currentFragmentPosition = 0;
+    /**
+     * The keyboard opening that still waits for the upward slide; null when nothing is waiting.
+     */
+    private Runnable pendingKeyboard;
+    /**
+     * Set by showSearchKeyboard and cleared by closeSearchKeyboard.
+     */
+    private boolean searchKeyboardShown = false;
+    /**
+     * The latest upward slide of llRoot, kept so that closing can stop it midway.
+     */
+    private ValueAnimator riseAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +130,12 @@
         uinavigationView.getTvTitle().setTextSize(18);
         uinavigationView.getTvTitle().setTextColor(getResources().getColor(R.color.black));
         uinavigationView.getTvTitle().setGravity(Gravity.CENTER);
-        // This button and the hardware back key both go through checkHasDispatchOrder instead of
+        // This button and the hardware back key both go through closeKeyboardOrLeave instead of
         // finishing directly.
         uinavigationView.setClickCallback(new BaseNavigationViewNew.ClickCallback() {
             @Override
             public void onBackClick() {
-                checkHasDispatchOrder();
+                closeKeyboardOrLeave();
             }
 
             @Override
@@ -281,7 +293,8 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // While a slide is already leading up to the keyboard, further touches start nothing.
+            if (event.getAction() != MotionEvent.ACTION_DOWN || pendingKeyboard != null) {
                 return false;
             }
             int[] location = new int[2];
@@ -304,16 +317,23 @@
                         llRoot.setTranslationY((Float) animation.getAnimatedValue());
                     }
                 });
-                new Handler().postDelayed(new Runnable() {
+                riseAnimator = animator;
+                pendingKeyboard = new Runnable() {
                     @Override
                     public void run() {
-                        new KeyboardUtil(WLPS001.this, WLPS001.this).showKeyboard((FGEditText) v, ModelConstants.KEYBOARD_POINT_TYPE.NOPOINT);
+                        // Closing meanwhile clears or replaces the pending one, so a stale run
+                        // opens nothing.
+                        if (pendingKeyboard == this) {
+                            pendingKeyboard = null;
+                            showSearchKeyboard((FGEditText) v);
+                        }
                     }
-                }, 400);
+                };
+                new Handler().postDelayed(pendingKeyboard, 400);
             } else {
                 // There is already enough room, so the keyboard opens at once and the layout does
                 // not move.
-                new KeyboardUtil(WLPS001.this, WLPS001.this).showKeyboard((FGEditText) v, ModelConstants.KEYBOARD_POINT_TYPE.NOPOINT);
+                showSearchKeyboard((FGEditText) v);
             }
             v.setFocusable(true);
             v.setFocusableInTouchMode(true);
@@ -336,24 +356,46 @@
     }
 
     /**
+     * Opens the in-app keyboard for the search field and remembers that it is up.
+     */
+    private void showSearchKeyboard(FGEditText field) {
+        searchKeyboardShown = true;
+        new KeyboardUtil(WLPS001.this, WLPS001.this).showKeyboard(field, ModelConstants.KEYBOARD_POINT_TYPE.NOPOINT);
+    }
+
+    /**
+     * Hides the keyboard, or drops the one still waiting, and puts llRoot back; runs no search.
+     */
+    private void closeSearchKeyboard() {
+        hideSoftInputWindow();
+        if (searchKeyboardShown) {
+            KeyboardUtil.getInstance().hideKeyboard();
+            searchKeyboardShown = false;
+        }
+        pendingKeyboard = null;
+        if (riseAnimator != null) {
+            riseAnimator.cancel();
+        }
+        llRoot.setTranslationY(0);
+    }
+
+    /**
+     * Shared by both back paths: an open or waiting keyboard is closed first, and only without one
+     * does back go on to leave the screen.
+     */
+    private void closeKeyboardOrLeave() {
+        if (searchKeyboardShown || pendingKeyboard != null) {
+            closeSearchKeyboard();
+        } else {
+            checkHasDispatchOrder();
+        }
+    }
+
+    /**
      * 回退
      */
     private void moveBack() {
-        // Hides both the system input window and the KeyboardUtil keyboard before the layout is
-        // restored.
-        hideSoftInputWindow();
-        KeyboardUtil.getInstance().hideKeyboard();
-        // An animation from 0 to 0 sets llRoot's translation straight to 0 on its first update,
-        // rather than easing back from the raised offset.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 0);
-        animator.setTarget(llRoot);
-        animator.setDuration(400).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                llRoot.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
+        closeSearchKeyboard();
         // The guard keeps the index within the three pages; this call passes true, while
         // onPageSelected passes false.
         if (currentFragmentPosition < 3) {
@@ -471,7 +513,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            checkHasDispatchOrder();
+            // Repeats of a held key are ignored, so one press never both closes and leaves.
+            if (event.getRepeatCount() == 0) {
+                closeKeyboardOrLeave();
+            }
             // Back does not finish here: checkHasDispatchOrder finishes once its request returns,
             // and returning false without calling super skips the base key handling.
             return false;
